The Hilt base class for the search item fragment keeps handing out its wrapped context after the fragment has been detached. getContext() keeps returning the wrapper built on the first attach, so code that checks for a null context to detect a detached fragment never sees one. requireContext() never fails, and the old activity stays reachable. During the base class's own onAttach, the reverse happens: getContext() returns null even though the fragment already has a host.

getContext() should follow the fragment's real attachment state, as it does for a plain fragment. Field injection must still happen exactly once per instance.

Today the class keeps a single ContextWrapper field. It is assigned the first time initContextWrapper runs, and initContextWrapper is reached only from the two onAttach overloads. The field is never cleared. getContext() is overridden to return it unconditionally, so its value depends only on whether the fragment has ever been attached. Whether the fragment is attached right now plays no part.

That causes two wrong answers. After the fragment is removed and detached, super.getContext() goes back to null, but this class still returns the wrapper around the old activity. The fragment's own requireContext() goes through getContext(), so it keeps succeeding instead of throwing for a detached fragment. Async callbacks in the subclass that guard with "if (getContext() == null) return" will run against a dead activity. The second wrong answer comes earlier. Both onAttach overloads call super.onAttach first and initContextWrapper afterwards. If the base fragment's onAttach, or anything it triggers, asks for getContext(), it gets null even though the host is already set.

The field also serves a second purpose. The header comment and the field's doc say the non-null wrapper is the marker that inject() has run. inject() is called inside the null check in initContextWrapper, so creating the wrapper and injecting are welded together. As long as only onAttach creates the wrapper, that holds. But any fix that lets getContext() build the wrapper on demand would break it: the wrapper would exist without injection ever having happened. So injection needs its own record.

My approach separates the two concerns. initContextWrapper only builds the wrapper from super.getContext() when none exists. A new private boolean records injection. inject() checks that flag, sets it, and only then casts generatedComponent() to SearchItemFragmentComponent and injects. Both onAttach overloads call initContextWrapper and then inject(). getContext() first asks super.getContext(). If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it.

I considered clearing the wrapper in onDetach instead. That would make getContext() return null after detach too. But onAttach(Activity) relies on the surviving wrapper for its Preconditions.checkState. It compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject a retained fragment re-attached somewhere else. Clearing the wrapper would silently disable that check on every re-attach. The wrapper has to outlive a detach, so the attachment test belongs in getContext(), against the real host context.

I also considered keeping the wrapper as the injection marker and just not creating it lazily in getContext(). That fixes only the post-detach case and still returns null during super.onAttach. It also leaves the flag with a double meaning that the next change could trip over. A separate flag is one field and makes each piece say exactly one thing.

The injection count needs checking. A normal attach runs onAttach(Context), whose super call on the androidx Fragment forwards to onAttach(Activity). onAttach(Activity) runs its check, creates the wrapper if needed and injects. Control then returns to onAttach(Context), which calls initContextWrapper (a no-op) and inject() (a no-op because the flag is set). So fields are injected once, after super.onAttach, just as today. On a re-attach of the same instance to the same activity, the check passes and both calls are no-ops, again as today. If getContext() built the wrapper during super.onAttach, the wrapper wraps the current host. findActivity then returns that same activity and the check still passes, so the comment about skipping the check must now talk about the wrapper not existing yet rather than "the first attach".

Making inject() idempotent changes one visible behaviour: calling it twice no longer injects twice. Nothing in the class ever wants a second injection, so this only hardens the existing intent. The subclass, SearchItemFragment, extends this class directly and probably does not override inject(). That still has to be checked, because an override that skips super would bypass the flag.

Here are some concrete values. Take a fragment attached to activity A, then removed. Under the present code, super.getContext() is null after detach, but getContext() returns the wrapper whose base is A, and requireContext() returns it too. Under the new code, getContext() returns null, and requireContext() throws the fragment's usual IllegalStateException. A second case is a call to getContext() from inside BaseFragment's onAttach while hosted by A. Today it returns null because contextWrapper has not been assigned. With the change, it returns a wrapper around A, and the same instance is later handed out by getContext() and used by the re-attach check.

Some things stay the same. onGetLayoutInflater still wraps the inflater it gets from super. generatedComponent() and componentManager() still create the component lazily under componentLock. getDefaultViewModelProviderFactory is untouched. Before any attach, getContext() still returns null, now because super.getContext() is null rather than because the field is unset. The comment in initContextWrapper, which explains why it reads super.getContext(), needs new wording, because getContext() is no longer simply "the unset wrapper". It now routes back into initContextWrapper.

The comments I have to mend are the class header, which claims the wrapper doubles as the injection marker; the field doc, which says the same; the check comment in onAttach(Activity); and the comment on getContext(), which says null only before onAttach. Each would be false after the change. inject() is called only from the onAttach overloads, which are main-thread code, so the plain boolean needs no volatile, unlike componentManager, which is read outside its lock.

A test should attach the fragment, assert getContext() is non-null and a ContextWrapper, then remove it and assert getContext() is null and requireContext() throws. It should re-attach the same instance to the same activity and verify the SearchItemFragmentComponent injection ran only once, for example by counting calls on a test component. It should also cover a subclass or spy that calls getContext() during super.onAttach and gets a non-null wrapper. Re-attaching to a different activity must still throw the existing "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,10 @@
 /*
- * Wires a BaseFragment into Hilt's dependency graph. On the first attach it wraps the host context
- * with one bound to this fragment, then injects the subclass's fields through the fragment
- * component. The component itself is created lazily, once, by componentManager() and exposed
- * through generatedComponent(). getContext() and the layout inflater both hand out the wrapped
- * context. The non-null wrapper doubles as the marker that injection has already happened.
+ * Wires a BaseFragment into Hilt's dependency graph. On attach it wraps the host context with one
+ * bound to this fragment, then injects the subclass's fields through the fragment component,
+ * exactly once for the lifetime of the instance. The component itself is created lazily, once, by
+ * componentManager() and exposed through generatedComponent(). While the fragment is attached,
+ * getContext() and the layout inflater both hand out the wrapped context; once it is detached,
+ * getContext() returns null like any other fragment.
  */
 package cn.zaldavex.page.search.ui;
 
@@ -28,10 +29,15 @@
 abstract class ItemFragmentHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Assigned once in initContextWrapper and never reset, so it also records that inject() has
-     * been called.
+     * Assigned once in initContextWrapper and never reset. It outlives a detach, so getContext()
+     * only hands it out while the fragment has a host.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by the first inject() call so that re-attaching the same instance does not inject its
+     * fields a second time.
+     */
+    private boolean injected;
     /**
      * volatile so that the read outside the lock in componentManager() is safe.
      */
@@ -43,6 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
     }
 
     @Override
@@ -58,18 +65,18 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when the instance is re-attached to a different activity.
-        // The check is skipped on the first attach, when the wrapper is still null.
+        // The check is skipped while no wrapper has been created yet.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() supplies the real host context, because this class's getContext()
-            // would return the unset wrapper.
+            // would come back here and find no wrapper yet.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -96,12 +103,21 @@
     }
 
     protected void inject() {
-        ((SearchItemFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            ((SearchItemFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        }
     }
 
     @Override
     public Context getContext() {
-        // Null before onAttach has run.
+        // Not attached (before the first attach or after a detach): report no context, as a plain
+        // fragment would, rather than the wrapper kept from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached, possibly still inside super.onAttach: make sure the wrapper exists.
+        initContextWrapper();
         return contextWrapper;
     }
 
